Releasing the mouse over a check-box list flips whichever row is currently selected, not the row that was clicked. A release in the empty space below the rows, or a ctrl-click while another row stays selected, toggles the wrong row. Only the row under the pointer should toggle.

Today mouseReleased ignores where the event happened. It asks the list for getSelectedValue and toggles that holder. JList's own mouse handling runs on press and usually moves the selection to the clicked row, so simple clicks look right. In other cases the selection is not the clicked row. In a list of three rows where row 0 is selected and checked, a click in the blank area under row 2 leaves the selection on row 0, and the release unchecks row 0. With multiple selection, ctrl-clicking row 2 while row 0 stays selected also toggles row 0, because getSelectedValue returns the lowest selected entry.

The event already carries the point, so I will use it. locationToIndex alone is not enough. For a point below the last row it returns the nearest row, index 2 in the example, and that row would then toggle by mistake. I will also check that getCellBounds for that index contains the point, and do nothing otherwise. With the new lines, the blank-area release leaves every row unchanged, and the ctrl-click toggles row 2 instead of row 0. The holder is then read from getContents at that index rather than from the selection.

Edge cases: an empty list gives locationToIndex -1, and getCellBounds can return null, so both lead to an early return. The existing null check on the holder stays as a harmless guard. A drag that ends on a different row toggles the row where the button comes up. Right-button releases now toggle the row under the pointer, where before they toggled the selected row. getCellBounds returns a java.awt.Rectangle, so that import is needed. The class header comment says the selected row flips, and the comments inside the method describe the selection-based behaviour, so both need rewording.

A test should build a list with three rows, check the first row, select it, and send a release event below the last row. The first row should stay checked. A second test should send a release inside row 2's bounds and expect only row 2 to flip.

@@ -3,12 +3,13 @@
  * DefaultListModel. A row is added either from a label or from an object whose toString() supplies
  * the label. Rows are read or changed by index or, for object rows, by identity. One shared
  * JCheckBox renderer is reset for each row as it paints, and the list listens to its own mouse
- * events so that releasing the mouse flips the check state of the selected row.
+ * events so that releasing the mouse over a row flips that row's check state.
  */
 package utils;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -194,14 +195,21 @@
 		}
 	}
 
-	// Toggles the selected entry's check state
+	// Toggles the check state of the row under the pointer
 	public void mouseReleased(final MouseEvent e)
 	{
 		// The source is cast to CheckBoxList, so this listener only works on lists of that type.
 		final CheckBoxList            clickList = (CheckBoxList)e.getSource();
-		// Uses the list's current selection, not the clicked point, and returns when nothing is
-		// selected. Example: if row 2 is selected and checked, a release unchecks it and repaints.
-		final CheckBoxHolder chkBox = (CheckBoxHolder)clickList.getSelectedValue();
+		// locationToIndex gives the nearest row even for points below the last one, so the row's
+		// bounds must also contain the point. Example: a release in the empty space under the
+		// rows leaves every check state as it is, whatever row is selected.
+		final int index = clickList.locationToIndex(e.getPoint());
+		if(index < 0) 
+			return;
+		final Rectangle bounds = clickList.getCellBounds(index, index);
+		if(bounds == null || !bounds.contains(e.getPoint())) 
+			return;
+		final CheckBoxHolder chkBox = (CheckBoxHolder)clickList.getContents().getElementAt(index);
 	
 		if(chkBox == null) 
 			return;
